Knocking out the burst body (the five-sided special body) throws off level completion. Its removal always adds to the knocked-down count, even when that body is not one of the targets counted at level start. The count can then hit the target total while a target is still standing, clearing the level too early. Or it can jump past the total, and since only an exact match ends the level, the level never clears. A target removed this way also gives no point. Only real targets should count, and each should score once.

The level-clear logic rests on two numbers. setupWorld counts targetCount once per level: every active, dynamic body of mass 1 with 4, 5 or 6 vertices. update then raises blocksDestroyed as bodies go. The level ends only when `blocksDestroyed == targetCount`, and that is checked at the top of each play update while balls remain. An exact match only works if blocksDestroyed rises by exactly one for each body that targetCount counted, and for nothing else.

The off-screen removal loop honours that. It repeats the same mass, dynamic, active and vertex-count test before it adds to blocksDestroyed and score, so bodies that are not targets are removed without being counted. The burst path does not. When the ball collides with a 5-vertex body, the code adds one to blocksDestroyed without condition and removes the body. It never checks mass, isDynamic or isActive. A 5-vertex body that is static, inactive or heavier than 1 was never in targetCount, yet it is counted as knocked down. The same path also adds nothing to score, even when the burst body is a real target. That goes against the loop's own comment, which says targets add to both blocksDestroyed and score.

Take a level with three targets and a 5-vertex burst body of mass 2, so targetCount is 3. Under the present lines, hitting the burst body sets blocksDestroyed to 1. The three targets are then thrown upwards. If two leave the play area before the next clear check, blocksDestroyed reads 3, and the level moves to state 7 with a target still standing. If all three leave within the same removal pass, blocksDestroyed goes from 1 to 4 and never equals 3. The level then stays in play until the balls run out and ends as lost. Under the new lines the burst body adds nothing, the three targets take blocksDestroyed to 3, and the level clears when the last one is gone. If the burst body is itself a mass-1 target, it was in targetCount, so it still adds one, and now it also adds one to score, the same as a target that falls off the table.

The target test is already written out twice with slightly different layouts, and the burst path needs it a third time. I want one private static helper, isTarget, that takes a PhysicsBody. It returns false for null, for non-dynamic or inactive bodies, and for mass other than 1. Otherwise it returns true for 4, 5 or 6 vertices. setupWorld's counting branch becomes `needsSetup && isTarget(bodies[i])`, and the removal loop's inner condition becomes `isTarget(bodies[bodyIndex])`. Because all three places share the same definition, the counting and the removal can no longer drift apart. The conditions are side-effect free accessors, so changing the order in which they are evaluated does not matter.

I also considered leaving the burst path alone and recomputing targetCount whenever a special body goes. That would mean recounting across the bodies array during play, while the code deliberately counts only once per level through needsSetup. It would also leave the missing point unfixed. Gating the increment at the one place that counts without a check is the narrower cure.

On top of that, I want the clear check to be `blocksDestroyed >= targetCount`. Once the burst path is gated, the two numbers should never cross. But an exact equality turns any future overcount into a level that can never clear. With `>=`, an overcount at worst ends the level a little early, which is recoverable. A level with no targets still clears on its first update, because 0 >= 0 holds just as 0 == 0 did. The comment above the check needs rewording to say "reach or pass".

Some things are deliberately left alone. The burst fan-out still gives every 4-, 5- and 6-vertex body an upward velocity, whether or not it is a target. That is a physical effect, not scoring. The collision sound branches for 4- and 10-vertex bodies also keep their plain vertex tests, because they only choose sounds and set hitShown. The off-screen loop keeps removing non-target bodies without counting them.

One edge case matters: a target knocked out by the burst must not be counted twice. It is removed straight away by world.removeBody, so it should not reach the off-screen loop later. That holds if removal takes it out of the array the loop walks, which is probably so, since setupWorld refreshes bodies from world.getBodies after every throw. The present code relies on this too, so nothing gets worse.

A test can set up a level whose 5-vertex body has a mass other than 1, trigger a collision with it, and check that blocksDestroyed and score stay unchanged. Then it can let the real targets fall and check that the state becomes 7 exactly once targetCount of them are gone. A second case with a mass-1 burst body should show blocksDestroyed and score each rising by one. The existing play test sets blocksDestroyed to targetCount to force a clear, and that still satisfies `>=`.

Callers will notice two differences. Bursting a real target now raises the static score by one. A level whose burst body is not a target now clears at the right moment instead of too early or never. No public signature changes, and the state values stay the same.

@@ -144,9 +144,7 @@
 				ball = bodies[i];
 				world.ballMass = bodies[i].getShape().getMass();
 			}
-			else if (needsSetup && bodies[i] != null && bodies[i].getShape().getMass() == 1 && bodies[i].isDynamic()
-							&& bodies[i].isActive()&& (bodies[i].getVertices().length == 4
-									             || bodies[i].getVertices().length == 5 || bodies[i].getVertices().length == 6))
+			else if (needsSetup && isTarget(bodies[i]))
 					targetCount++;
 		}
 		// Clearing this stops later calls, made after every throw, from counting the targets
@@ -157,6 +155,17 @@
 		world.throwSprite.setFrame(2);
 		ball.setDynamic(false);
 		aiming = false;
+	}
+
+	/**
+	 * A target is an active dynamic body of mass 1 with 4 to 6 vertices. setupWorld counts only
+	 * these, so only these may add to blocksDestroyed and score when they are knocked down.
+	 */
+	private static boolean isTarget(PhysicsBody body) {
+		if (body == null || !body.isDynamic() || !body.isActive() || body.getShape().getMass() != 1)
+			return false;
+		int vertexCount = body.getVertices().length;
+		return vertexCount == 4 || vertexCount == 5 || vertexCount == 6;
 	}
 
 	/**
@@ -307,9 +316,10 @@
 		if(world != null && state == 1) {
 			world.step();
 			if(ballsLeft > 0){
-				// The level ends when removed targets reach the count from setupWorld; a level
-				// with no targets clears on its first update.
-				if(bodies != null && blocksDestroyed == targetCount){
+				// The level ends when removed targets reach or pass the count from setupWorld, so
+				// a miscount can never keep a level from clearing; a level with no targets clears
+				// on its first update.
+				if(bodies != null && blocksDestroyed >= targetCount){
 					SoundManager.getInstance().stop();
 					SoundManager.getInstance().play(1);
 					if(levelNumber<25){
@@ -333,9 +343,7 @@
 						if(bodies[bodyIndex] != null && !bodies[bodyIndex].getShape().equals(ball.getShape())
 							&& (bodies[bodyIndex].getPosition().pixelY() > 290 || bodies[bodyIndex].getPosition().pixelY() < 0
 							|| bodies[bodyIndex].getPosition().pixelX() < 0 || bodies[bodyIndex].getPosition().pixelX() > MainCanvas.screenWidth)){
-							if(bodies[bodyIndex] != null && bodies[bodyIndex].getShape().getMass() == 1 && bodies[bodyIndex].isDynamic()&& bodies[bodyIndex].isActive()
-									&& (bodies[bodyIndex].getVertices().length == 4
-											|| bodies[bodyIndex].getVertices().length == 5 || bodies[bodyIndex].getVertices().length == 6)){
+							if(isTarget(bodies[bodyIndex])){
 								blocksDestroyed++;
 								score++;
 							}
@@ -389,9 +397,13 @@
 									worldBodies[j].setVelocity(FixedVector.fromPixels(0,-(worldBodies[j].getPosition().pixelY()*20)));
 								}
 							}
-							// The burst body is counted here directly, because it is removed now
-							// rather than by leaving the play area.
-							blocksDestroyed++;
+							// The burst body is removed now rather than by leaving the play area,
+							// so it is counted here, but only when it is a target, in the same way
+							// as the bodies that leave the play area.
+							if(isTarget(burstBody)){
+								blocksDestroyed++;
+								score++;
+							}
 							world.removeBody(burstBody);
 						}
 						if (worldBodies[i] != null && Collision.collide(ball,worldBodies[i]) != null
